When a write or a lookup is rejected, the exception message says little about what went wrong. A version-checked batch that fails reports only "Version check failed", with no folder or keys. An entry with version -1 is rejected without saying which key it belongs to. A blank key is rejected without showing what was received, so a whitespace-only key cannot be told apart from a null one. The folder message also has a typo. Callers debugging a failed batch need messages that name the folder and the keys involved.

The service validates its arguments and turns store-level version conflicts into exceptions, but the texts it attaches say almost nothing. In `putOrUpdateAll`, the versioned branch calls `Validate.isTrue(e.getVersion() != -1, "For versionCheck and Update, version cannot be -1")` for each entry. With a batch of fifty entries, the caller learns that one of them had version -1 but not which one. The catch block logs "Version check failed!" and throws `VersionMismatchException(folder, "Version check failed", ex)`. The folder object is passed to the constructor, but the message names neither the namespace nor the keys that were in the batch. `assertKeyNotNull` throws "Key cannot be empty or null." for null, "" and " " alike. `assertFolderNotNull` says "DataFolder canot be null. Please specify one...", which misspells "cannot" and names a type that does not exist here; the parameter is a `Folder`.

I want every one of these messages to carry the data a caller needs to find the bad input, and nothing else to change. The exception types stay the same: `IllegalArgumentException` for validation and `VersionMismatchException` for conflicts. The checks stay the same, so the same inputs are rejected at the same point, before the store is touched. Only the texts differ.

For the -1 check, I replace `Validate.isTrue` with an explicit `if` that throws `IllegalArgumentException` with a formatted message. Keeping `Validate.isTrue` with a `String.format` argument would also work, but it builds the string for every entry even when the check passes. The `if` formats only on failure. The existing comment still holds: every entry is checked before the batch is written, so one bad entry rejects the whole batch. The new message names the entry as folder.key, so an entry "b" in a folder printing "alerts" gives "Entry alerts.b has version -1; a version is required when checkVersion is true."

For the mismatch, the store exception does not say which key conflicted, and this class has no way to find out. The honest thing is to name the folder and list the keys of the batch that was refused. A small private helper, `keysOf`, collects the keys in iteration order. The catch block builds one message and uses it for both the debug log and the thrown exception. Today a failed single put of key "a" in "alerts" yields "Version check failed". With the change it yields "Version check failed in folder alerts; batch keys: [a]". I compute the key list only inside the catch, so successful writes pay nothing.

For a very large batch the message can get long. I accept that, because a failed versioned batch is exceptional, and the full key list is exactly what a caller needs to retry or reconcile. Truncating would hide the entry that conflicted. The collection passed to `keysOf` has already passed `assertKVEntriesValid`, so it is non-null, has no null elements, and every key is non-null. The helper needs no guards of its own.

The key check now shows what it received, in brackets. A null key gives "Key cannot be empty or null, but was [null]." and a single space gives "Key cannot be empty or null, but was [ ]." The brackets make whitespace visible. The set-level message becomes "Key set cannot be null.", which reads as distinct from the per-key message. The folder message loses its typo and reads "Folder cannot be null. Please specify one." The file header comment describes the mismatch translation, so I extend it to say the message names the folder and the batch's keys.

`PersistenceService` constructs the service with only the persistence bean, and that constructor is untouched. No method signature changes, and no stored format or namespace changes, since `addPrefixToFolder` and the serialisation helpers are left alone. Callers that match on exception type keep working. Only code that compares exact message strings would notice, and those strings are what this task sets out to change.

A test should pin down four things. First, a versioned `putOrUpdateAll` with one entry at version -1 throws `IllegalArgumentException` whose message contains that entry's key, and the store is never called. Second, a store that throws `GlobalDataVersionMismatchException` surfaces a `VersionMismatchException` whose message contains the folder and every key in the batch, with the cause preserved. Third, `get` with a blank key reports the bracketed value. Fourth, a null folder produces the corrected spelling.

@@ -3,7 +3,8 @@
  * namespace "gs." plus the folder, and each KVStoreEntry becomes a GlobalStringData. Every call
  * first validates its arguments; Validate and the key check throw IllegalArgumentException before
  * the store is touched. Single puts go through putOrUpdateAll, which writes one batch and, when
- * versions are checked, turns the store's mismatch exception into VersionMismatchException.
+ * versions are checked, turns the store's mismatch exception into VersionMismatchException whose
+ * message names the folder and the keys of the refused batch.
  */
 package com.vmware.statsplatform.persistence.global;
 
@@ -100,14 +101,20 @@
 			for (KVStoreEntry<String> e : entries) {
 				// Every entry is checked before anything is written, so a single entry with
 				// version -1 rejects the whole batch.
-				Validate.isTrue(e.getVersion() != -1, "For versionCheck and Update, version cannot be -1");
+				if (e.getVersion() == -1)
+					throw new IllegalArgumentException(String.format(
+							"Entry %s.%s has version -1; a version is required when checkVersion is true.",
+							folder, e.getKey()));
 			}
 			Set<IGlobalSerializable> values = toSerializables(folder, entries, false);
 			try {
 				persistenceBean.batchAction(addPrefixToFolder(folder), values, null, null, true);
 			} catch (GlobalDataVersionMismatchException ex) {
-				logger.debug("Version check failed!", ex);
-				throw new VersionMismatchException(folder, "Version check failed", ex);
+				// The store does not say which key conflicted, so name the whole batch.
+				String message = String.format("Version check failed in folder %s; batch keys: %s",
+						folder, keysOf(entries));
+				logger.debug(message, ex);
+				throw new VersionMismatchException(folder, message, ex);
 			}
 		}
 	}
@@ -171,19 +178,29 @@
     }
 	
 	
+	/*
+	 * Lists the keys of a batch in iteration order, for use in error messages.
+	 */
+	private List<String> keysOf(Collection<KVStoreEntry<String>> entries) {
+		List<String> keys = new ArrayList<String>(entries.size());
+		for (KVStoreEntry<String> e : entries) keys.add(e.getKey());
+		return keys;
+	}
+	
 	private void assertKeyNotNull(String key) {
-		// Rejects null, "" and whitespace-only keys such as " ".
+		// Rejects null, "" and whitespace-only keys such as " ". The received key is shown in
+		// brackets so that whitespace stays visible in the message.
 		if (key == null || StringUtils.isBlank(key))
-			throw new IllegalArgumentException("Key cannot be empty or null.");
+			throw new IllegalArgumentException(String.format("Key cannot be empty or null, but was [%s].", key));
 	}
 	
 	private void assertKeysNotNull(Set<String> keys) {
-		Validate.notNull(keys, "Keys cannot be null");
+		Validate.notNull(keys, "Key set cannot be null.");
 		for (String key : keys) assertKeyNotNull(key);
 	}
 	
 	private void assertFolderNotNull(Folder dataType) {
-		Validate.notNull(dataType, "DataFolder canot be null. Please specify one...");
+		Validate.notNull(dataType, "Folder cannot be null. Please specify one.");
 	}
 
 	/**
